The quiz refusal test accepts the backend's reply to the answer post whenever its body contains `"status":1`. A reply with status 10 or 12 therefore also counts as accepted. The helper that builds today's answers also fails badly: an empty question list gives an empty answer string without any failure, and a question with no choices crashes without context. The test should accept only status 1 and fail clearly, showing the backend's reply, when there are no questions or no choices.

Today the quiz test posts the answers to the backend and then checks `answer.contains("\"status\":1")`. That is a substring match on raw JSON. Any reply whose status merely starts with the digit 1 passes. For a body like {"status":10,"msg":"..."} the check succeeds even though the backend did not return the success code. The test then goes on to tap the question entry and expects the "already answered today" toast. So a wrong reply is hidden at the step that matters and only shows up later as a confusing toast mismatch.

The `answers` helper has a similar weakness. It walks `getAsJsonArray("content")` directly. If the list is empty, the loop never runs and the helper returns "". That empty string is posted as the answers, and the quiz probably does not count as answered. If "content" is missing, `getAsJsonArray` returns null and the for-each throws a bare NullPointerException. If a question's `answer_list` is empty, `get(0)` throws an index error. In none of these cases does the failure show what the backend returned.

I want to parse the reply instead of searching its text. The test already uses gson's `JsonParser` in the helper, so I reuse it inline with the same fully qualified style and need no new import. I read "status" as an int and compare it with `assertEquals(answer, 1, ...)`, keeping the body as the failure message as the current comment intends. Before that I assert that the field exists, so a reply without a status fails with the body rather than a NullPointerException. A regex would also tighten the match, but it is still fragile against spacing and ordering, and the file already parses JSON two methods below.

In the helper I parse the list once. I assert that "content" is present and is an array, and that it is not empty. For each question I assert that its `answer_list` exists and has at least one entry before taking the first choice. Every assertion carries the raw list JSON as its message, so a failure shows the backend's reply. The pair format stays exactly as the helper's comment describes. With questions 7 and 9 whose first choices are 21 and 30, it still builds "7-21,9-30".

Two concrete cases show the difference. A reply of {"status":10} passes today and will fail with the body as the message and 10 reported against 1. A question list of {"content":[]} today yields "" and a silently meaningless post. Afterwards it stops at the non-empty assertion with that JSON shown. A normal list and a {"status":1,...} reply behave exactly as before, so the rest of the test keeps its meaning. I only tighten checks and drop none.

@@ -157,9 +157,12 @@
         String answer = new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl() + "/buyer/qa/answer")
                 .post(new FormBody.Builder().add("sessionId", user.getSessionId()).add("answer", answers(user)).build())
                 .build()).execute().body().string();
-        // Passing the body as the failure message shows the backend's reply if it did not accept
-        // the answers.
-        assertTrue(answer, answer.contains("\"status\":1"));
+        // The status is read as a number rather than matched as text, so a reply such as
+        // "status":10 is not taken for acceptance. Passing the body as the failure message shows
+        // the backend's reply if it did not accept the answers.
+        com.google.gson.JsonObject reply = new com.google.gson.JsonParser().parse(answer).getAsJsonObject();
+        assertTrue(answer, reply.has("status"));
+        assertEquals(answer, 1, reply.get("status").getAsInt());
         MineTab tab = MineTab.open();
         TestSupport.waitFor(() -> PHONE.equals(tab.header()));
         TestSupport.settle(); // the answered-today check runs beside the profile load
@@ -205,13 +208,22 @@
         // questions the answer post belongs to.
         String json = new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl()
                 + "/buyer/qa/getQuestionList?sessionId=" + user.getSessionId()).build()).execute().body().string();
+        com.google.gson.JsonObject list = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+        // Without questions the answer string would be empty and the post would not mark the quiz
+        // as answered, so a missing or empty list fails here with the backend's reply.
+        assertTrue(json, list.has("content") && list.get("content").isJsonArray());
+        com.google.gson.JsonArray questions = list.getAsJsonArray("content");
+        assertFalse(json, questions.size() == 0);
         StringBuilder out = new StringBuilder();
         // Suppose questions 7 and 9 have first choices with ids 21 and 30: the loop then builds
         // "7-21,9-30". A comma is added before every pair except the first.
-        for (com.google.gson.JsonElement q : new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonArray("content")) {
+        for (com.google.gson.JsonElement q : questions) {
+            com.google.gson.JsonArray choices = q.getAsJsonObject().getAsJsonArray("answer_list");
+            // Every question needs a first choice to answer with.
+            assertFalse(json, choices == null || choices.size() == 0);
             if (out.length() > 0) out.append(',');
             out.append(q.getAsJsonObject().get("question_id").getAsString()).append('-')
-                    .append(q.getAsJsonObject().getAsJsonArray("answer_list").get(0).getAsJsonObject().get("id").getAsString());
+                    .append(choices.get(0).getAsJsonObject().get("id").getAsString());
         }
         return out.toString();
     }
